Once a driver starts a manual location send, nothing can stop it: the view model stays in the sending state until the provider returns a fix or gives up. The view model should let the screen abandon a send that is still waiting for a fix, confirm that to the driver, and allow a new attempt straight away. A send whose fix has already arrived must complete as it does today.

Today `sendNow()` sets `sending = true`, launches a coroutine and discards the `Job` that `launch` returns. The coroutine then suspends in `provider.currentFix()`, and `sending` goes back to false only after that call returns, either in the failure branch or in `deliver`. Short of the view model being cleared, nothing outside the coroutine can cancel the wait. A second tap does not help, because the `busy` check at the top of `sendNow()` returns early; `busy` presumably follows `sending`.

The wait for the fix is the right part to make cancellable, and the push is not. Once a fix has been handed to the repository, cancelling could leave it unclear whether the server received it. So I keep the job in `fixJob` only while the fix is pending and set it back to null as soon as the outcome is in. `cancelSend()` then has one simple rule: with no `fixJob` there is nothing to cancel, so it returns. Merely setting `sending` to false would be wrong, because the abandoned coroutine would still deliver its fix later.

The order of assignment needs care. `viewModelScope` normally dispatches immediately on the main thread, so a provider that answers without suspending could run the body before the result of `launch` is stored. The body would clear `fixJob`, and the later assignment would put the job back while a push is in progress. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it rules that out. I also call `ensureActive()` straight after `currentFix()`. If the provider reacts late to cancellation and still returns a result, the cancelled coroutine stops there, before it can touch the state, deliver the fix or clear the `fixJob` of a newer attempt.

Take a driver who starts a send indoors and changes their mind while no fix has arrived. Under the present lines, `sending` stays true until the provider answers, and a success at that point is still pushed. Under the new lines, `cancelSend()` cancels the job, sets `sending` to false and shows "تم إلغاء إرسال الموقع", so `sendNow()` can start again. If the cancel comes just after a `LocationOutcome.Success`, `fixJob` is already null, the call changes nothing and the push finishes with its usual message.

Cancelling is not a location failure, so it sets `message` and leaves `error` and `fixProblem` alone. The comment about when `sending` is reset has to mention cancellation too. The screen still needs a control that calls `cancelSend()`, and it should be checked that the provider releases its location request on cancellation. Tests with a fake provider should pin down a cancel during the wait, a provider that returns a fix despite cancellation and must cause no push, a cancel during the push, and a new send straight after a cancelled one.

@@ -19,6 +19,9 @@
 import com.sysafen.driver.location.LocationOutcome
 import com.sysafen.driver.location.LocationPermissionStatus
 import com.sysafen.driver.location.LocationProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,20 +44,30 @@
         refresh()
     }
 
+    /** The manual send that is still waiting for its fix, or null when there is none to cancel. */
+    private var fixJob: Job? = null
+
     /**
      * Fires a single one-shot fix.
      *
      * On success the fix is delivered to the repository. A failed fix or a
-     * rejected push leaves the error in the UI.
+     * rejected push leaves the error in the UI. Until the fix arrives the
+     * attempt can be abandoned with [cancelSend].
      */
     fun sendNow() {
         if (_state.value.busy) return          // double-tap / re-entry guard
         // Clearing message, error and offline first keeps an earlier result from showing beside
-        // the new attempt. sending stays true until deliver or the failure branch below resets it.
+        // the new attempt. sending stays true until deliver, the failure branch below or
+        // cancelSend resets it.
         _state.update { it.copy(sending = true, message = null, error = null, offline = false) }
 
-        viewModelScope.launch {
-            when (val outcome = provider.currentFix()) {
+        // Started lazily so fixJob is stored before the body can run and clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = provider.currentFix()
+            // A cancelled attempt stops here even if the provider still returned a result.
+            ensureActive()
+            fixJob = null
+            when (outcome) {
                 is LocationOutcome.Success -> {
                     // lastFix is stored before the push, so the fix shows on screen even if the
                     // push is queued or rejected. Clearing fixProblem hides any earlier failure.
@@ -78,6 +91,19 @@
                 }
             }
         }
+        fixJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons a manual send that is still waiting for its fix. Does nothing
+     * once the fix has arrived, so a push in progress always completes.
+     */
+    fun cancelSend() {
+        val job = fixJob ?: return
+        fixJob = null
+        job.cancel()
+        _state.update { it.copy(sending = false, message = "تم إلغاء إرسال الموقع") }
     }
 
     /**
